If the custom title screen fails to open, the vanilla menu is stuck behind a dark fill for good. The swapping flag is only cleared after the replacement has been built and set, so an exception there leaves every later frame blanked. A resize cannot recover either, because the flag also blocks rescheduling. When the replacement fails, the player should see the normal vanilla menu instead. Later title screens in the same session should stay vanilla too, rather than blanking again on the same failure.

Today the init injection sets calrarel$swapping and then queues a client task. That task checks whether this instance is still the current screen, calls setScreen with a new CalrarelTitleScreen, and only then clears the flag. While the flag is set, the extractRenderState injection fills the screen with 0xFF040A0E and cancels vanilla rendering. The outer try in init catches everything, but it does not reach into the queued lambda.

The lambda has no protection of its own. If constructing CalrarelTitleScreen throws, or if setScreen throws while the new screen initialises, the statement that clears calrarel$swapping never runs. The client loop probably logs or swallows the exception, and the vanilla title screen stays current. From then on, calrarel$hide cancels every frame and draws only the dark fill. A resize re-runs init, but init returns early because calrarel$swapping is still true, so nothing ever clears the state. The player sees a blank dark menu until the game restarts. The outer catch has a smaller version of the same gap: if mc.execute itself throws after the flag is set, the exception is swallowed and the flag stays true.

I want the failure to fall back to vanilla. The lambda body gets a try/catch/finally. The finally clears calrarel$swapping whatever happens, so the dark fill cannot outlive the attempt. The catch sets this.calrarel$vanilla to true, so a resize on this instance does not schedule the same failing swap again. It also sets a new private static @Unique boolean, calrarel$failed, which init checks next to the vanilla and enabled conditions. Mixin allows private static unique fields, and static is what I need. A new TitleScreen instance, for example after leaving a world, would otherwise try again, blank for a frame or more, and fail the same way. It is likely a code or resource problem that does not fix itself within a session. The outer catch stops ignoring its throwable and clears calrarel$swapping, which covers the case where scheduling itself fails.

I considered only wrapping setScreen and retrying on the next init. But a retry loop that blanks the menu on every resize is worse than just showing vanilla. I also considered treating a failure like the disabled case through CalrarelTitleScreen.enabled(). That setting lives elsewhere and may be persisted, and I do not want a runtime crash to rewrite a user's saved option. A per-session static flag changes nothing stored.

On ordering: consumeVanilla is still called first, exactly once per instance, because the null check on calrarel$vanilla comes before the new condition. Whatever marker it consumes is therefore still consumed even after a failure. When the swap succeeds, the behaviour is the same as today: the flag is cleared after setScreen, and calrarel$failed stays false. If setScreen throws partway through, the current screen might already be the new one or might still be vanilla. That probably depends on where inside setScreen it threw. Either way the old instance's flag is cleared, which is the part this file owns. The header comment and the lambda comment describe the conditions and the clearing, so both need to mention the fallback.

Take an example where the CalrarelTitleScreen constructor throws. Today the task aborts and calrarel$swapping stays true. Every frame shows only the dark fill, and a resize's init returns immediately. With the new code, the catch sets calrarel$failed and calrarel$vanilla to true and the finally clears calrarel$swapping. The next frame renders the vanilla menu, a resize returns because calrarel$vanilla is true, and the next TitleScreen instance returns because calrarel$failed is true. If nothing throws, the screen is swapped and all flags end up as they do today.

A test should make the replacement throw once. It should then check that the flag is false after the task runs, that extractRenderState is not cancelled, and that a second TitleScreen's init queues no task. A second test should confirm that the normal path still swaps and leaves calrarel$failed false.

@@ -1,6 +1,7 @@
 /*
  * Swaps the vanilla title screen for CalrarelTitleScreen one client task after init starts, unless
- * this screen was marked vanilla or the replacement is disabled. The swapping flag links the two
+ * this screen was marked vanilla, the replacement is disabled, or an earlier replacement failed in
+ * this session, in which case the vanilla menu is kept. The swapping flag links the two
  * injections: init sets it, the scheduled task clears it, and while it is set rendering is
  * cancelled and replaced by a dark fill. As a result, the vanilla menu does not show while the
  * swap waits.
@@ -27,23 +28,39 @@
      */
     @Unique private Boolean calrarel$vanilla;
     @Unique private boolean calrarel$swapping;
+    /**
+     * Set once the replacement screen has failed to open in this session; from then on every
+     * title screen stays vanilla instead of blanking again for a swap that will probably fail.
+     */
+    @Unique private static boolean calrarel$failed;
 
     @Inject(method = "init", at = @At("HEAD"))
     private void calrarel$swap(CallbackInfo ci) {
         try {
             if (this.calrarel$vanilla == null) this.calrarel$vanilla = CalrarelTitleScreen.consumeVanilla();
-            if (this.calrarel$vanilla || !CalrarelTitleScreen.enabled() || this.calrarel$swapping) return;
+            if (this.calrarel$vanilla || calrarel$failed || !CalrarelTitleScreen.enabled() || this.calrarel$swapping) return;
             this.calrarel$swapping = true; // повторный init во время ожидания замену не планирует
             final Object self = this;
             Minecraft mc = Minecraft.getInstance();
             // Замена откладывается на следующую задачу клиента и срабатывает, только если этот экран ещё текущий.
             mc.execute(() -> {
                 // The swap only happens if this instance is still the current screen; the flag is
-                // cleared either way, so a later init can schedule again.
-                if (mc.gui.screen() == (Object) self) mc.gui.setScreen(new ru.calrarel.sync.CalrarelTitleScreen());
-                this.calrarel$swapping = false;
+                // cleared either way, even when the replacement throws, so the dark fill never
+                // outlives the attempt and a later init can schedule again.
+                try {
+                    if (mc.gui.screen() == (Object) self) mc.gui.setScreen(new ru.calrarel.sync.CalrarelTitleScreen());
+                } catch (Throwable t) {
+                    // Замена не удалась: этот и последующие экраны остаются ванильными.
+                    calrarel$failed = true;
+                    this.calrarel$vanilla = true;
+                } finally {
+                    this.calrarel$swapping = false;
+                }
             });
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            // If scheduling failed, no task will clear the flag, so clear it here and keep vanilla visible.
+            this.calrarel$swapping = false;
+        }
     }
 
     /** Пока замена ожидает, вместо ванильного title рисуем сплошной тёмный фон. */
